The friend list drops its letter headers whenever a friend's sort letters start with a lower-case character. The header check looks a row's letter up as-is, but the lookup compares against upper-cased letters, so a lower-case row never finds its own group. A friend whose sort letters are empty crashes the list while binding. Each row should belong to one letter group, upper-cased, with friends lacking a sort letter grouped under '#'. The header should show that group letter, and jumping to a letter should work whatever its case.

The adapter decides whether to show a letter header by asking two questions for each bound row. First, getSectionForPosition returns the first character of the row's sort letters exactly as stored. Second, getPositionForSection scans the list for the first entry whose sort letters, upper-cased with String.toUpperCase, start with the given character. The header is shown only when that index equals the row's own position.

The two questions do not use the same key. One side is raw and the other is upper-cased. When a row's sort letters begin with an upper-case letter, both sides agree and the logic works. When they begin with a lower-case letter, the section passed in is, say, 'a', and the scan only ever compares against 'A'. The scan finds nothing and returns -1, which never equals a position. Take three friends with sort letters "a", "a", "b". Today every row gets -1 and no header appears at all. The comment in convert even notes that -1 never matches, but it treats this as harmless when it is the symptom of the mismatch.

A second weakness sits in the same key. getSectionForPosition calls charAt(0) on the sort letters, and a comment admits that an empty string throws. getPositionForSection does the same inside its scan. One friend with empty sort letters therefore throws StringIndexOutOfBoundsException when its own row binds. It also throws during any other row's lookup whose scan reaches that entry before finding a match. Because this is the same question of what section a friend belongs to, I treat it as part of one fix rather than a separate guard.

My approach is to define the section once, in a single private helper that takes a bean. It returns the first character of the sort letters passed through Character.toUpperCase, or '#' when the sort letters are null or empty. getSectionForPosition returns the helper's value for the row. getPositionForSection upper-cases its argument and compares it with the helper's value for each entry. Both sides then derive the key the same way, so a row can always find at least itself. '#' is probably also what the side index uses for the catch-all group, and it is a character no upper-casing produces from a letter, so it forms its own group.

I considered upper-casing only inside getSectionForPosition and leaving the scan alone. That would fix the lower-case case but keep two separate derivations that can drift apart again. The scan also uses String.toUpperCase, which depends on the default locale, while the row side would use Character.toUpperCase. With one helper the comparison cannot disagree with itself. I also considered lower-casing everything, but the headers and the letter index both read as capitals, so upper case is the natural canonical form.

The header text needs to change with the key. Today it shows getSortLetters() verbatim. With "A" then "a", the group header would otherwise read "A" or "a" depending on which friend happened to sort first. I will set the tag to String.valueOf(section), so the header shows exactly the group letter the row was matched on. For sort letters like "A" the visible text is unchanged. For "a" the header now reads "A", and for an empty value it reads "#".

getPositionForSection is public. The friend fragment calls it with the first character of the letter the user picks, probably from an upper-case side index. For an upper-case argument the result is unchanged, except that an empty entry no longer throws the scan. A lower-case argument now finds the matching group instead of returning -1, which is the behaviour the task asks for and should be mentioned. getSectionForPosition now returns upper case and '#' where it used to return the raw character or throw. Nothing outside the adapter appears to call it, though that still has to be checked.

Walking through the examples under the new logic: for "a", "a", "b", the sections are A, A and B. Position 0 finds itself and shows "A". Position 1 finds 0 and hides its tag. Position 2 finds itself and shows "B". For "A", "a", position 0 shows "A" and position 1 hides, as before, but now by a real match rather than by the accident of -1. For "", "B", position 0 gets '#' and shows "#" instead of crashing, and position 1 shows "B".

The edge cases to keep in mind are these. Duplicate groups that are not adjacent still show a header only at the first occurrence, because the first match wins, as before. A null sort letters value is folded into '#' along with the empty string, since both mean the friend has no letter. Characters with no upper-case form, such as digits, pass through Character.toUpperCase unchanged and group by themselves. The linear scan cost is unchanged. I also need to mend the file's header comment and the example comment in convert. Both describe the old lookup, and the claim about -1 no longer reflects how the key works. The comment in getSectionForPosition about empty strings throwing becomes false and must go.

A test should pin down several things. For sort letters "a", "a", "b", getPositionForSection('A') and getPositionForSection('a') both return 0, and getSectionForPosition(1) is 'A'. For a list starting with an empty sort string, getSectionForPosition(0) is '#' and getPositionForSection('#') is 0. getPositionForSection('B') must still skip that empty entry and return the right index without throwing. Finally, each first-of-group position must equal getPositionForSection(getSectionForPosition(position)), which is the invariant the header logic relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows friends sorted by letter, with a letter header above the first friend of each letter. For
- * each row, the bind step reads the row's letter from the stored list and looks up the first index
- * whose upper-cased letter matches. It shows the header only when that index is the row itself.
+ * Shows friends sorted by letter, with a letter header above the first friend of each letter. Each
+ * friend's section is the first character of its sort letters, upper-cased, or '#' when it has none.
+ * For each row, the bind step takes the row's section from the stored list and looks up the first
+ * index with the same section. It shows the header, labelled with that section, only when that index
+ * is the row itself.
  * The name shown is the remark when one is set, and the nickname otherwise.
  */
 package com.ixvera.kanni.adapter;
@@ -43,12 +45,12 @@
         Button btnDelete = helper.getView(R.id.btnDelete);
         char section = getSectionForPosition(position);
 
-        // Example: letters A, A, B give headers at positions 0 and 2. At position 1 the first A is
-        // found at 0, so the tag is hidden. A result of -1 never equals a position, so no header
-        // shows.
+        // Example: letters A, a, B give headers at positions 0 and 2. At position 1 the section is
+        // A, and the first A is found at 0, so the tag is hidden. Both sides derive the section the
+        // same way, so a row always finds at least itself.
         if (position == getPositionForSection(section)) {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(mailListBean.getSortLetters());
+            tvTag.setText(String.valueOf(section));
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -68,8 +70,8 @@
      * 获取该item的首位的  ascii值
      */
     public char getSectionForPosition(int position) {
-        // Every sort string must be non-empty, since charAt(0) throws on an empty one.
-        return mailListBeans.get(position).getSortLetters().charAt(0);
+        // Derived exactly as in getPositionForSection, so the row can find itself there.
+        return sectionOf(mailListBeans.get(position));
     }
 
 
@@ -77,13 +79,27 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(char section) {
+        // The requested letter is upper-cased too, so 'a' and 'A' find the same group.
+        char target = Character.toUpperCase(section);
         // The scan is linear, so each bind costs up to the list length, and the first match wins.
         for (int i = 0; i < mailListBeans.size(); i++) {
-            if (mailListBeans.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mailListBeans.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one place a friend's section is derived: the first character of its sort letters,
+     * upper-cased, or '#' when it has no sort letters at all.
+     */
+    private char sectionOf(FriendBean.DataBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     ContactAdapter.OnItemClickListener onItemClickListener;
